If an image upload succeeds but the server sends back no image URL, the screen still adds a blank thumbnail. On confirm, that empty or null value goes into the comma-separated image list. An upload with no URL should be treated like a failed upload, and only real URLs should ever be submitted.

When `uploadFind` reaches `onSuccess`, the callback builds a type 0 `UnFollowedDetailsBean` from `upload_courseBean.image` and inserts it in front of the add tile. It never checks what the server actually returned. If the field is empty or null, the grid gains a thumbnail with nothing behind it, and the add tile moves one slot right. Later, `submit` appends every type 0 bean's `url` followed by a comma.

Take an empty URL followed by a good URL "a". The builder holds ",a," and `followDetail` receives ",a". With a null URL instead, it holds "null,a," and the server receives "null,a". Either way the image string carries an entry that points nowhere, and the server probably stores it as is.

I want to stop this where it starts. In `onSuccess`, after dismissing the dialog, a missing bean or an empty `image` now counts as a failed upload. The user gets a short toast, the method returns, and nothing is inserted. That matches what `onFail` already does: the list stays unchanged and the add tile sits at the same position, ready to be tapped again.

Checking only in `submit` would quietly drop the entry while still leaving a blank tile on screen, so that alone is not enough. I still add a check in `submit` that skips type 0 beans whose `url` is empty. That keeps the joined string clean whatever ends up in the list. With that check, the ",a" case above becomes "a", and a list holding only bad entries gives "", the same as having no photos.

The comma-trimming logic does not need to change. It only runs when the builder is non-empty, and now every appended part is a real URL followed by a comma. The note validation, the result extra and the uid are untouched. A test should pin down three things. An upload response with an empty `image` leaves the list at just the add tile. A list containing an empty-URL image bean alongside "a" submits "a". Two good URLs "a" and "b" still submit "a,b".

@@ -123,6 +123,15 @@
                                         public void onSuccess(Upload_CourseBean upload_courseBean) {
                                             dismissLoadingDialog();
 
+                                            // An upload that comes back without an image URL is
+                                            // treated like a failed one: nothing is inserted, so
+                                            // the add tile stays where it was and can be tapped
+                                            // again.
+                                            if (upload_courseBean == null || TextUtils.isEmpty(upload_courseBean.image)) {
+                                                ToastUtils.showToast("图片上传失败，请重试");
+                                                return;
+                                            }
+
                                             UnFollowedDetailsBean unFollowedDetailsBean = new UnFollowedDetailsBean();
                                             unFollowedDetailsBean.type = 0;
                                             unFollowedDetailsBean.url = upload_courseBean.image;
@@ -163,7 +172,9 @@
         StringBuilder builder = new StringBuilder();
         List<UnFollowedDetailsBean> data = mUnFollowedDetailsAdapter2.getData();
         for (UnFollowedDetailsBean bean : data) {
-            if (bean.type == 0) {
+            // Image entries without a URL are skipped so the joined string never carries an empty
+            // or "null" part.
+            if (bean.type == 0 && !TextUtils.isEmpty(bean.url)) {
                 builder.append(bean.url);
                 builder.append(",");
             }
